Every image this app writes comes out as a full-quality PNG. That holds for the working copy in private storage and for the picture saved to the gallery. Large edited photos therefore become big files. There is also no way to save a lighter JPEG or WebP picture for sharing. I want callers to be able to choose the format and the quality. The file name extension and the gallery MIME type should match the chosen format. A JPEG save should not turn transparent areas black. Existing calls must keep producing exactly the PNG files they produce today.

Both writers in this class fix the format in their own bodies. savePictureCash builds the file name as name + ".png" and calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. saveImage does the same and also fixes the gallery DISPLAY_NAME to name + ".png" and the MIME_TYPE to "image/png". A caller who wants a smaller file has no way in. The only option would be to copy the whole MediaStore insertion logic, and the null Uri check and the single IOException contract would be duplicated along with it.

For a photo editor this default is not a good fit. The bitmaps are usually captured from full-size views by getCacheBitMap, and the share path saves the rendered result. A PNG of a photographic image at that size is several times larger than a JPEG at a good quality. PNG stays the right choice for the private working copy when it may carry transparency, so PNG should remain the default and nothing else changes for existing callers.

I am keeping the two current signatures as they are. They will delegate to new overloads that take a Bitmap.CompressFormat and an int quality, and they pass PNG and 100. SharePhoto calls saveImage with four arguments and EditActivity calls savePictureCash with three. Both keep compiling and keep getting the same file names, MIME type and bytes. I considered adding the format as a parameter on the existing methods. That would break those call sites for no benefit, because the old behaviour is exactly the sensible default.

I also considered letting the caller pass an extension or MIME string next to the format. That leaves room for a ".png" file holding JPEG data, or for a gallery entry whose MIME type lies about its content. Deriving both from the format in one place rules that out. A small private extensionFor maps JPEG to "jpg", PNG to "png" and anything else to "webp". A matching mimeTypeFor gives "image/jpeg", "image/png" or "image/webp".

I compare against JPEG and PNG with == rather than switching over the enum, and everything else falls to WebP. The reason is that newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP. Naming those constants in a switch would probably fail on devices that lack them. Falling through to WebP covers all three without naming any of them.

Quality needs a guard. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. savePictureCash only catches IOException, and saveImage promises callers one error type. An out-of-range value would therefore escape as an unexpected runtime exception. clampQuality pins the value into 0 to 100 with Math.max and Math.min, so a slider that reports 150 simply saves at 100. PNG ignores quality anyway. The default path passes 100, so it is unaffected.

JPEG has no alpha channel. Compressing an ARGB_8888 bitmap with transparent regions to JPEG gives black in those regions. Views captured by getCacheBitMap can easily have transparent corners or a transparent background behind stickers. prepareFor handles this. When the format is JPEG and bitmap.hasAlpha() is true, it creates an ARGB_8888 bitmap of the same size, erases it to Color.WHITE, and draws the source over it through a Canvas. That needs the Color import.

The flattening works on a copy so the caller's bitmap is never modified. The caller may still be showing it or reusing it. For PNG, WebP, or an opaque bitmap, prepareFor returns the caller's bitmap itself. Each writer recycles the prepared bitmap in a finally block, but only when it is not the caller's instance. A full-size temporary copy is released promptly, and a bitmap the caller still owns is never recycled.

The ordering inside saveImage matters. The ContentValues and the insert happen first, and the existing null Uri check still throws before anything else is allocated. The prepared bitmap is created just before the output stream is opened. The finally therefore covers every path where a copy exists, including a null stream or a failed compress. Those still raise the same "Failed to write" IOException as today. In savePictureCash the prepared bitmap is created before the try-with-resources. A FileNotFoundException from opening the file still goes through Debug.PrintException and returns null, and the copy is recycled afterwards.

Concrete cases show the effect. Today, saveImage(context, bitmap, "MaskStudio", "MaskStudio_1700000000000") inserts a gallery entry named MaskStudio_1700000000000.png with MIME type image/png under Pictures/MaskStudio and writes PNG data. After the change the same four-argument call produces exactly that. The new call with Bitmap.CompressFormat.JPEG and 85 produces MaskStudio_1700000000000.jpg with MIME type image/jpeg, written at quality 85 with transparent pixels turned white. Similarly, savePictureCash(context, bitmap, "edit") still returns the path of edit.png in the files folder. With WEBP and 200 it returns the path of edit.webp written at quality 100.

Two comments need updating. The file header says bitmaps are written to private storage or the gallery; it gains a note that PNG is the default and JPEG or WebP can be chosen. The Javadoc of each new overload states how the name and MIME type follow the format. The existing Javadoc on the old signatures stays accurate, because they still write name.png. The comment about truncating and overwriting an existing file still holds, but only for a file with the same name and extension. Saving "edit" as JPEG no longer touches an earlier edit.png.

Tests should pin down the following. The old signatures still yield a ".png" name, an "image/png" MIME type and PNG bytes. JPEG yields ".jpg" and "image/jpeg", and a fully transparent source pixel decodes as white after a JPEG save. A quality of -5 or 150 does not throw. The caller's bitmap is neither recycled nor altered after a JPEG save, while the temporary copy is released.

@@ -3,7 +3,7 @@
  * each hold at most one MaterialProgressDialog, which the matching show method replaces and the
  * matching dismiss method closes and forgets. Preferences live in one private file named by TAG.
  * Bitmaps are either captured from views or made as solid squares, and they are written to private
- * storage or into the media gallery.
+ * storage or into the media gallery, as PNG by default or as JPEG or WebP when the caller asks.
  */
 package com.fenroro.anonymousmasks.photo.editor.anonymousmaskphotomaker.Basic.Tills;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -103,14 +104,28 @@
      * Writes the bitmap as name.png in the app's files folder and returns its path, or null.
      */
     public static String savePictureCash(Context context, Bitmap bitmap, String name) {
-        // Any existing file with the same name is truncated and overwritten.
-        File file = new File(context.getFilesDir(), name + ".png");
+        return savePictureCash(context, bitmap, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality in the app's files folder, named after
+     * the format (name.png, name.jpg or name.webp), and returns its path, or null.
+     */
+    public static String savePictureCash(Context context, Bitmap bitmap, String name,
+                                         Bitmap.CompressFormat format, int quality) {
+        // Any existing file with the same name and extension is truncated and overwritten.
+        File file = new File(context.getFilesDir(), name + "." + extensionFor(format));
+        Bitmap prepared = prepareFor(bitmap, format);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            prepared.compress(format, clampQuality(quality), out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             Debug.PrintException(e);
             return null;
+        } finally {
+            if (prepared != bitmap) {
+                prepared.recycle();
+            }
         }
     }
 
@@ -118,9 +133,18 @@
      * Saves the bitmap as a PNG into the phone's gallery, under Pictures/folder.
      */
     public static void saveImage(Context context, Bitmap bitmap, String folder, String name) throws IOException {
+        saveImage(context, bitmap, folder, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap into the phone's gallery, under Pictures/folder, in the given format and
+     * quality; the display name's extension and the MIME type follow the format.
+     */
+    public static void saveImage(Context context, Bitmap bitmap, String folder, String name,
+                                 Bitmap.CompressFormat format, int quality) throws IOException {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".png");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + "." + extensionFor(format));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folder);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A null Uri means the media store created no entry, and it is reported as an IOException
@@ -128,13 +152,56 @@
         if (uri == null) {
             throw new IOException("Gallery refused " + name);
         }
+        Bitmap prepared = prepareFor(bitmap, format);
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             // A missing stream and a failed compress are both thrown as IOException, so callers
             // handle a single error type.
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (out == null || !prepared.compress(format, clampQuality(quality), out)) {
                 throw new IOException("Failed to write " + name);
             }
-        }
+        } finally {
+            if (prepared != bitmap) {
+                prepared.recycle();
+            }
+        }
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // WEBP and, on newer systems, WEBP_LOSSY and WEBP_LOSSLESS all share one extension.
+        return "webp";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+    private static int clampQuality(int quality) {
+        // compress rejects anything outside 0..100, so out-of-range values are pinned instead.
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    private static Bitmap prepareFor(Bitmap bitmap, Bitmap.CompressFormat format) {
+        // JPEG has no alpha channel, so transparent pixels would come out black; they are laid
+        // over white instead, on a copy so the caller's bitmap stays untouched.
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.WHITE);
+        new Canvas(flat).drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     public static Bitmap createImage(int color) {
